The product list can show all products of the event or of one company, but it cannot be narrowed to a single category: the category is always sent as -1. Screens that open the list for one category therefore cannot use it. The list should accept an optional int "category_id" and show only that category. It should take its title from "category_name" when no "title" is given. Adding from a category list should carry the category along. The add button should only appear when a company is known, because today a product can be started for company -1.

Today the activity reads three extras in `initViews` besides "add_product": "is_grid" for the row style, "title" for the title, and "company_id" as a long with -1L as the default. It reads "add_product" twice, once to decide whether the title bar shows "添加" and again in `onRightClicked`. `getProductList` calls `mAllProductController.getProductList(mStart, 2, mCompanyId, -1, MainTabActivity.sEvent.id)`. The fourth argument is a hard -1, and the class comment states the list has no category. There is no way in to filter by category. A screen that lists a company's products grouped by category, or a category browser, has to use something else or show everything.

The fix is to thread an optional category through. I read "category_id" with `getIntExtra(..., -1)` and keep it in an int field `mCategoryId`, then pass it where the literal -1 stands now. I choose an int on purpose. The existing argument is the int literal -1, so an int value compiles whether the controller's parameter is an int or a long, since widening covers the latter. A long field would break if the parameter is an int. The absent case yields exactly -1, the same value sent today, so every current caller gets the identical request. That includes the plain `startActivity(ProductActivity.class)` from the order payment screen, which passes no extras at all.

Take an intent with company_id 12 and category_id 3. Under the present lines the request is `getProductList(mStart, 2, 12, -1, eventId)` and every product of company 12 comes back. Under the new lines it is `getProductList(mStart, 2, 12, 3, eventId)`. With no extras, both versions send company -1 and category -1.

A category list needs a sensible title without every caller building one. So the title now falls back in order: "title", then "category_name", then `R.string.product`. A caller that already passes "title" sees no difference. A caller that passes neither still gets the default product string.

The add flow has a real gap. When "add_product" is true but no "company_id" was given, the button still appears. Tapping it starts `AddProductActivity` with company_id -1, a product bound to no company. I compute the permission once in `initViews` as a boolean field `mCanAddProduct`. It is "add_product" combined with `mCompanyId != -1L`. Both the title bar text and `onRightClicked` then use that field instead of reading the extra twice. I compare against -1L exactly rather than requiring a positive id. That way a caller passing some other id keeps its current behaviour, and only the missing-company case changes. This is a difference a caller can notice: with add_product and no company there is now no "添加" in the title bar, and the right click does nothing.

When the list is narrowed to a category, adding from it should land the product in that category. The bundle for `AddProductActivity` therefore also gets "category_id" as an int, but only when `mCategoryId` is not -1. The bundle for the all-categories case stays exactly as it is. `AddProductActivity` probably needs to read this key to preselect the category. That still has to be checked; if it ignores the key, adding still works, just without the preselection. After a successful add, the existing `onActivityResult` calls `onRefresh()`. The refreshed list is fetched through the same `getProductList`, so it keeps the category filter.

I considered taking the category as a long to match `company_id`. I rejected it for the compile reason above. The controller may also treat the id as an int, and the literal -1 already there points that way. I also considered a separate controller call for category lists. But the existing call already takes a category slot, so there is nothing to add there. The "2" argument and the event check are left alone. They are not part of this need, and the event guard still decides whether any request goes out.

Edge cases. A caller passing category_id as a long extra would not be read by `getIntExtra` and would fall back to -1. The class comment therefore spells out that the extra is an int. Any negative value other than -1 is passed through as given, just like a positive id, since only -1 means "all". `initViews` runs inside `super.onCreate`, after field initialisers, so the new fields are set before the first `getProductList`. The intent survives recreation, so the values come back after a configuration change without saved state. The class comment is rewritten because its "without a category" line would become false.

A test should pin down four things. With no extras, the controller receives category -1 and the title is the default product string. With category_id 3 and company_id 12, the controller receives 12 and 3, and the add bundle carries category_id 3. With "category_name" only, it becomes the title, but an explicit "title" wins over it. With add_product true and no company_id, no right text is set and `onRightClicked` starts nothing.

@@ -12,9 +12,11 @@
 import cn.velravo.webexpo.controller.ProductController;
 
 /**
- * All products of the current event, or of one company ("company_id"), without a category. With
- * "add_product" the title bar adds a product to that company; "is_grid" picks the grid or the
- * list rows, "title" the title.
+ * All products of the current event, or of one company ("company_id"), optionally narrowed to one
+ * category ("category_id", an int; -1 or absent means every category). The title comes from
+ * "title", else "category_name", else the default product title. With "add_product" and a
+ * company the title bar adds a product to that company, in the shown category if there is one;
+ * "is_grid" picks the grid or the list rows.
  */
 public class ProductActivity extends ProductListActivity {
 
@@ -27,6 +29,14 @@
 
     private ProductController mAllProductController = new ProductController(this, this);
     private long mCompanyId;
+    /**
+     * Category the list is narrowed to, -1 for all categories.
+     */
+    private int mCategoryId;
+    /**
+     * Whether the title bar offers adding a product; needs "add_product" and a company.
+     */
+    private boolean mCanAddProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,17 @@
         super.initViews();
 
         String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("category_name");
+        }
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.product) : title);
 
         mCompanyId = getIntent().getLongExtra("company_id", -1L);
+        mCategoryId = getIntent().getIntExtra("category_id", -1);
         mAdapter = new ProductAdapter(this, mIsGridView);
 
-        if (getIntent().getBooleanExtra("add_product", false)) {
+        mCanAddProduct = getIntent().getBooleanExtra("add_product", false) && mCompanyId != -1L;
+        if (mCanAddProduct) {
             mTopView.setRightText("添加");
         }
     }
@@ -54,15 +69,18 @@
     @Override
     protected void getProductList() {
         if (MainTabActivity.sEvent != null) {
-            mAllProductController.getProductList(mStart, 2, mCompanyId, -1, MainTabActivity.sEvent.id);
+            mAllProductController.getProductList(mStart, 2, mCompanyId, mCategoryId, MainTabActivity.sEvent.id);
         }
     }
 
     @Override
     public void onRightClicked(View v) {
-        if (getIntent().getBooleanExtra("add_product", false)) {
+        if (mCanAddProduct) {
             Bundle bundle = new Bundle();
             bundle.putLong("company_id", mCompanyId);
+            if (mCategoryId != -1) {
+                bundle.putInt("category_id", mCategoryId);
+            }
             startActivityForResult(AddProductActivity.class, bundle, REQUEST_CODE_ADD_PRODUCT);
         }
     }
